A refreshed app config can arrive with some of its optional values null, and a GetInfoConfigBean has no way to fall back on the config the app held before. Replacing the old instance with the new one therefore loses page links and config sections that were still usable. Let a freshly received config take over the links, texts and nested sections it lacks from an earlier config. Anything it does carry must win, including an empty string. State values such as isAudit and duoRankIsRun must never be inherited from the earlier config. The required collections and the JSON output method stay as they are.

GetInfoConfigBean is a passive holder today. Its one member function, toJson, hands the instance to JsonParseUtils.objectToJson, and nothing in it relates one config to another. When a new config replaces an old one, the replacement is total: a property that is null in the new instance is null for every reader, even if the old instance had a good value. The repository that fetches app info keeps a nullable GetInfoConfigBean and stores toJson() under "app_info", so a gap in one response probably ends up in the saved copy as well.

The need is a rule for combining a new config with the previous one, and the first question is what counts as missing. I take null and only null. The file header says that most fields default to null, 0 or an empty string, so an empty string is a legitimate value. If I treated it as missing too, the server could no longer clear a link by sending an empty one, because the old link would come back each time. The consequence is that an instance built in Kotlin with the default "" for a link keeps that "", which is acceptable because the rule is aimed at received configs.

Not every nullable property should be carried over. A link or a nested section from the last config is still a reasonable thing to show, but a state value is different. If duoRankIsRun was 1 last time and is null now, copying the 1 would claim that something is still running with no current evidence. The same reasoning covers isAudit, deleteUser and gift_box_hidden_num. I leave those four out and mark them where they are declared, so that whoever adds the next property sees that there is a choice to make.

The method belongs in the bean because the choice is made per property, and the properties are declared here. Putting it in the repository would place a long list of property names far from the declarations it has to track. Reflection over all properties would be shorter, but it would need an exclusion list of names held as strings, and it would silently include any new state value. Plain assignments with the elvis operator are longer, yet each one is checked by the compiler.

I considered returning a new instance through the data class copy function. copy passes encHosts, encList and shineStarEffect through non-null parameters, and a JSON parser that bypasses the constructor could probably leave one of them null, in which case copy would throw. Filling the receiver in place never touches those three properties. All the properties involved are var, and a freshly received config normally has no other holders yet, so mutating it is cheap and safe. The method should be called before the instance is published to readers, and the class comment says so.

Take a new config with shopUrl null and room_bg "", and an earlier one with shopUrl "shop-a" and room_bg "bg-a". Today the new config simply replaces the earlier one, so readers get null for shopUrl and "" for room_bg. After fillMissingFrom(previous), shopUrl is "shop-a" and room_bg is still "". If duoRankIsRun is null in the new config and 1 in the earlier one, it is null both before and after the call.

Nested sections are taken whole or not at all. If giftFilter is present in the new config, I do not look inside it for gaps, and if fbbg is present, I do not add entries from the old map. Merging deeper would mix two versions of one section, which is harder to reason about than either version alone. A section that is taken over is shared by reference with the earlier config, which is fine as long as that config is then discarded. Passing the same instance as previous changes nothing.

Existing callers see no difference, because nothing calls the new method on its own and toJson is unchanged. If the repository calls it before storing, the saved JSON will contain the filled values, so a link survives several incomplete responses in a row. Whether the server ever sends null on purpose to switch a section off still has to be checked before that call is added, since such a section would otherwise stay alive.

Tests should pin down the rule rather than every property. One case needs a null link and a null section filled from the earlier config, and another needs an empty string and a non-null section left alone. A third should set all four state values in the earlier config, leave them null in the new one, and expect null afterwards. A last case should confirm that encHosts, encList and shineStarEffect remain the new config's own objects and that the earlier config is not modified.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of configuration values, mostly nullable strings, nested config objects and maps, as
- * one Serializable data class that can turn itself into a JSON string. Most fields default to
+ * one Serializable data class that can turn itself into a JSON string and can take over values it
+ * lacks from an earlier config. Most fields default to
  * null, 0 or an empty string, so a partly filled instance is valid.
  */
 package com.hf.baselib.bean
@@ -17,6 +18,11 @@
  * Keeps the class and its members as declared when code shrinking runs. encHosts, encList and
  * shineStarEffect have no defaults and are non-null, so a Kotlin caller must always pass them when
  * constructing.
+ *
+ * A freshly received config may lack optional values. Call fillMissingFrom with the config held
+ * before, ahead of handing the new one to readers, to keep the links and sections it left out.
+ * When adding a nullable property, decide whether an old value is still usable and, if so, add it
+ * to fillMissingFrom.
  */
 @Keep
 data class GetInfoConfigBean(
@@ -47,8 +53,10 @@
     var fbbg: HashMap<String, FbbgBean>? = null,
     var fbbgurl: String? = "",//粉丝勋章地址
     var fansBrandUrl: String? = "",//粉丝勋章我的荣誉地址
+    // 状态值，只认本次下发，不从旧配置补齐
     var deleteUser: String? = "",
     var shineStarEffect: ArrayList<ShineStarEffectInfo>,
+    // 以下两项为状态值，只认本次下发，不从旧配置补齐
     var isAudit: String? = "",//是否是审核检测
     var duoRankIsRun: Int? = 0,
     var ssoDomain: String? = "",//域名信息
@@ -57,6 +65,7 @@
     var fastVoiceGuideData: FastVoiceGuideData? = null,
     var fastVoiceFirstRechargeData: FastVoiceFirstRechargeData? = null,
     var giftFilter: GiftFilterBean? = null,
+    // 状态值，只认本次下发，不从旧配置补齐
     var gift_box_hidden_num: Int ? = 0,
     var fastVoiceAutoRoomConf:FastVoiceAutoRoomConf? = null,
     var rio_addr:String? = "",
@@ -64,6 +73,41 @@
     // Hands the whole instance to JsonParseUtils.objectToJson and returns its output unchanged.
     fun toJson(): String {
         return JsonParseUtils.objectToJson(this)
+    }
+
+    /**
+     * Takes every link, text and nested section that is null here from previous. An empty string
+     * counts as a value and is kept. Sections are taken whole, never merged. deleteUser, isAudit,
+     * duoRankIsRun and gift_box_hidden_num describe the current state and are not taken over.
+     */
+    fun fillMissingFrom(previous: GetInfoConfigBean) {
+        publishConfig = publishConfig ?: previous.publishConfig
+        v6PlayerConfig = v6PlayerConfig ?: previous.v6PlayerConfig
+        byteEffects = byteEffects ?: previous.byteEffects
+        room_bg = room_bg ?: previous.room_bg
+        teenagerTips = teenagerTips ?: previous.teenagerTips
+        rmoreUrl = rmoreUrl ?: previous.rmoreUrl
+        rankTipsUrl = rankTipsUrl ?: previous.rankTipsUrl
+        anchorWealthRuleUrl = anchorWealthRuleUrl ?: previous.anchorWealthRuleUrl
+        shopUrl = shopUrl ?: previous.shopUrl
+        myPropsUrl = myPropsUrl ?: previous.myPropsUrl
+        myDressUrl = myDressUrl ?: previous.myDressUrl
+        nobleUrl = nobleUrl ?: previous.nobleUrl
+        vipClubUrl = vipClubUrl ?: previous.vipClubUrl
+        memberVipUrl = memberVipUrl ?: previous.memberVipUrl
+        roomInteractiveWebviewUrl = roomInteractiveWebviewUrl ?: previous.roomInteractiveWebviewUrl
+        fansBrandConf2023 = fansBrandConf2023 ?: previous.fansBrandConf2023
+        fbbg = fbbg ?: previous.fbbg
+        fbbgurl = fbbgurl ?: previous.fbbgurl
+        fansBrandUrl = fansBrandUrl ?: previous.fansBrandUrl
+        ssoDomain = ssoDomain ?: previous.ssoDomain
+        bindPhoneUrl = bindPhoneUrl ?: previous.bindPhoneUrl
+        voiceNamingConfig = voiceNamingConfig ?: previous.voiceNamingConfig
+        fastVoiceGuideData = fastVoiceGuideData ?: previous.fastVoiceGuideData
+        fastVoiceFirstRechargeData = fastVoiceFirstRechargeData ?: previous.fastVoiceFirstRechargeData
+        giftFilter = giftFilter ?: previous.giftFilter
+        fastVoiceAutoRoomConf = fastVoiceAutoRoomConf ?: previous.fastVoiceAutoRoomConf
+        rio_addr = rio_addr ?: previous.rio_addr
     }
 
     companion object {
